The clock direction check only compares the clock with a moment it takes itself just before, so it can hardly ever notice any movement. Let callers also check against an earlier Date they already hold, so a clock set back over a longer stretch shows up. The existing check should behave as it does now.

checkClockDirection reads System.currentTimeMillis() into initialTime and at once tests fresh readings against it. The span it judges is the tiny gap between those statements. A backward step is only caught if somebody resets the clock inside that gap, which the comment there admits. The cause is that the starting moment is a local value with no way in from outside.

I want the starting moment to come from the caller, and Date is the natural type for it, since the header says the class already offers Date getters and a caller can keep one of those results. Sleeping inside the check would also widen the span, but it would block the caller and force a choice of delay. So the comparison moves into checkClockDirectionSince, which takes a Date, and checkClockDirection passes it a new Date(). That holds the current time in milliseconds, just as initialTime does today, so the no-argument check keeps its meaning and the two share one set of tests.

Suppose a caller holds a Date of 1000 milliseconds and the clock is at today's time. Today that Date cannot be used at all; with the new method initialTime is 1000, and neither the less-than nor the equality test holds, so the check goes on to its remaining case. If the Date lies an hour ahead of the clock, because the clock was set back after it was taken, the less-than test holds and "Time travelling, woo hoo!" is printed. A Date deliberately built in the future gives the same message, which is fair, as the clock is indeed behind it.

The comment about resets between reads becomes too narrow, so it has to speak of the initial time instead, and the header should mention both starting points. Each test still takes its own reading. A test should pin the past and future Dates by captured output; equality depends on the millisecond and is a poor target.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers with no shared state. Five methods each build a checked Exception, catch
  * it and rethrow it wrapped in a RuntimeException. Beside them sit greeters, empty loops, Date
- * getters and one clock comparison.
+ * getters and one clock comparison, which starts from the current moment or from a Date that the
+ * caller took earlier.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -73,9 +74,17 @@
     }
 
     void checkClockDirection() {
-        long initialTime = System.currentTimeMillis();
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as a Date kept from currentDate(), and
+     * prints which way the clock has moved since then.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        long initialTime = earlier.getTime();
         // Takes a fresh clock reading for each test; a backward step only shows if the clock is
-        // reset between reads.
+        // now behind the initial time, for instance because it was reset in the meantime.
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTime) {
